A new text overlay cannot be used on its own after it is constructed. The resize handle area is missing, so the first press fails inside the touch handling. The text's hit area starts empty, so the text cannot be grabbed. Neither area follows the text when it is dragged, resized or given new content, and nothing draws the text, border and resize icon from the same geometry.

The overlay should lay itself out around its centre from its text and current size, and keep that layout current. It should be able to draw itself so that what appears on screen matches what a touch hits. Replacing the text should also re-lay out the overlay.

Today the controller keeps a centre, a text size and a selection state, and it reacts to touches. The geometry those touches are tested against is never worked out here. The header comment says so: touchBounds stays null and textBounds stays empty until someone else fills them. The ACTION_DOWN branch calls touchBounds.contains straight away, so a press that arrives before anyone assigns touchBounds throws a NullPointerException. Even when touchBounds is set, isHit falls back to textBounds.contains, and an empty Rect contains nothing. So pressing the text misses until some outside code measures it.

The controller already owns everything needed to do that measuring: the text, the TextPaint with the current size, the centre, and the handle dimensions rotateHandleOffset, rotateRectPlus and rotateRectMinus loaded from resources. The layout is a pure function of those inputs, so it belongs next to them. It also has to be redone whenever one of them changes. ACTION_MOVE changes centerX and centerY while dragging and calls setTextSize while resizing, and neither path touches the rectangles. After a drag the text appears to move, but the hit area stays where it was.

I want a single private routine that derives all three rectangles from the inputs. I call it at the end of the constructor, after the handle dimensions have been read, and from every place that changes an input. For the text extent I use textPaint.getTextBounds rather than measureText. getTextBounds gives the tight ink box, which includes a height, and measureText only gives an advance width. The ink box is offset from the drawing origin: its left is the bearing and its top is negative ascent relative to the baseline. So I keep those two offsets in new fields, glyphLeft and glyphTop. Drawing can then put the glyphs exactly inside textBounds. textBounds is that box centred on (centerX, centerY). hitBounds, which is allocated today but never used, becomes textBounds grown by rotateHandleOffset on every side; the border is stroked there. touchBounds is a square around hitBounds' bottom-right corner, reaching rotateRectMinus inwards and rotateRectPlus outwards. The constructor now allocates touchBounds next to hitBounds, and the layout routine only calls set and inset on the existing rectangles.

I considered two other places to compute the layout. One is ACTION_DOWN: lay out on every press. That would throw away any rectangle a caller has set on purpose every time the finger goes down, and it would still leave the layout stale during a drag, because the press happens only once. The other is a draw call. That ties the layout to rendering and leaves the very first touch before the first frame with empty bounds again. Recomputing exactly where the inputs change avoids both problems. The constructor, setTextSize and the drag branch cover every change the controller itself makes.

Text changes are the remaining input. The text field is package-visible, so other classes in the package can write it directly, and such a write does not re-lay out anything. I add a public way to replace the text that stores it and lays out again around the same centre. It turns null into an empty string, because getTextBounds needs a real string and an empty overlay is a sensible result. Direct field writes keep compiling and behave as they do today until the next size or position change, so nothing that writes the field breaks.

Drawing is the other half of the gap. The header says the paints, icon and handle dimensions are prepared here for drawing, yet the class has no way to draw. I add a draw method that paints the text at textBounds.left minus glyphLeft, on the baseline textBounds.top minus glyphTop. While the overlay is both selected and editable, it also strokes hitBounds with borderPaint and centres the rotate icon on the same corner that touchBounds surrounds. The icon is skipped if decoding gave null. Because draw reads the same rectangles that onTouchEvent tests, the handle the user sees is the handle that starts a resize. That needs one new import, android.graphics.Canvas, from a package the file already uses.

Here is a concrete case. The constructor places a 1080×1920 view's text at (540, 960). Suppose getTextBounds for "Type..." at size 80 gives (3, -58)–(243, 2), which is 240 wide and 60 high. Then textBounds becomes (420, 930, 660, 990), and draw puts the text origin at x 417 on baseline 988. With a rotateHandleOffset of 20, a rotateRectMinus of 30 and a rotateRectPlus of 40, hitBounds is (400, 910, 680, 1010) and touchBounds is (650, 980, 720, 1050). Under the present code, a press at (540, 960) right after construction dies on touchBounds.contains. If the caller had set touchBounds, the press would still miss because textBounds is empty. Under the new code the press is outside touchBounds, so resizing is false. isHit finds the point inside textBounds, selected becomes true and the drag offset is (0, 0).

Continuing that example, a move to (600, 1000) sets the centre to (600, 1000). Today textBounds would still say (420, 930, 660, 990), and a second press at the new position of the text could miss. With the layout call in the drag branch, textBounds becomes (480, 970, 720, 1030), and hitBounds and touchBounds shift by the same (60, 40).

Resizing follows the same path. A press inside touchBounds sets resizing. Every ACTION_MOVE that goes right or down calls setTextSize with textSize plus 2.2, and that now re-lays out as well. The ink box grows, textBounds grows symmetrically about the unchanged centre, and the handle corner moves outward with it. So the handle keeps moving toward the finger instead of staying behind while the glyphs grow past it. The stepping rule itself, 2.2 per move compared against lastTouchX and lastTouchY, stays as it is. So does the rule that isHit returns true while resizing.

Some edge cases. Empty text gives an empty ink box, so textBounds collapses to a zero-size rect at the centre and contains nothing. hitBounds is then a 2×rotateHandleOffset square, and the handle still sits at its corner, so the overlay can still be resized but not grabbed by its middle. That is acceptable for an empty label. A view that was not laid out when the constructor ran passes 0 for both sizes, so the centre is (0, 0). The rectangles are still valid, just in the corner, exactly where the text already appears today. The shrink step can drive the size very small. That is an existing behaviour of the resize rule and not something layout should silently change.

Callers construct the controller with a context and the view's width and height, call isHit and onTouchEvent, and reach the controller through a cast from the view's list in the test. None of those signatures change. A caller that assigns textBounds or touchBounds itself still sees its values used until the controller next changes size, position or text. At that point the controller's own layout takes over, which is the behaviour the task asks for.

Three comments become false and need mending. The header comment no longer says the constructor leaves touchBounds null and textBounds empty; it describes the self-maintained layout. The ACTION_DOWN comment now says touchBounds is created by the constructor. The isHit comment no longer says the hit test fails until textBounds is filled. The setTextSize comment should also mention that it re-lays out.

A test should construct a controller, then send ACTION_DOWN at the centre and check that selected is true without any manual bounds setup. It should also check that touchBounds is not null and surrounds the bottom-right corner of hitBounds. Sending ACTION_MOVE by a known delta should shift textBounds by exactly that delta. An ACTION_DOWN inside touchBounds followed by a move down and right should raise textSize by 2.2 and widen textBounds. Replacing the text with a longer string should widen textBounds around the same centre.

@@ -1,16 +1,18 @@
 /*
  * Tracks one text overlay's centre, size and selection state from touch events on a view of known
- * size. ACTION_DOWN decides whether the touch starts a resize (inside touchBounds) or selects the
- * text (isHit against textBounds). ACTION_MOVE then either steps the text size or moves the centre
- * while keeping the grab offset, and ACTION_UP ends both. The constructor leaves touchBounds null
- * and textBounds empty, so both must be filled before touches arrive. The text paint, border
- * paint, rotate icon and handle dimensions are prepared here for drawing.
+ * size, and lays out and draws the overlay itself. ACTION_DOWN decides whether the touch starts a
+ * resize (inside touchBounds) or selects the text (isHit against textBounds). ACTION_MOVE then
+ * either steps the text size or moves the centre while keeping the grab offset, and ACTION_UP ends
+ * both. textBounds, hitBounds and touchBounds are recomputed from the text, the paint and the
+ * centre whenever one of them changes here, so touches work straight after construction and what
+ * draw paints is what the touch handling tests against.
  */
 package com.ralvonia.smartess.autobackround.eraser.editorpack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -25,6 +27,8 @@
 	float textSize;
 			
 	int textRight, textBottom;
+	// Offset of the glyph ink box from the drawing origin, as reported by getTextBounds.
+	int glyphLeft, glyphTop;
 	TextPaint textPaint;
 	Rect textBounds, hitBounds;
 	Rect touchBounds;
@@ -50,6 +54,7 @@
 		this.textPaint = null;
 		this.textBounds = new Rect();
 		this.hitBounds = new Rect();
+		this.touchBounds = new Rect();
 		this.selected = false;
 		this.text = "Type...";
 		this.textColor = 0xff000000;
@@ -78,15 +83,52 @@
         this.rotateHandleOffset = (int) context.getResources().getDimension(R.dimen.text_rotate_position);
         this.rotateRectPlus = (int) context.getResources().getDimension(R.dimen.text_rotate_rectplus);
         this.rotateRectMinus = (int) context.getResources().getDimension(R.dimen.text_rotate_rectminus);
-	}
-	
-	/**
-	 * Keeps the field and the paint's size in step. The resize steps in onTouchEvent depend on
-	 * both.
+        
+        updateLayout();
+	}
+	
+	/**
+	 * Keeps the field and the paint's size in step and lays the overlay out again at the new size.
+	 * The resize steps in onTouchEvent depend on both.
 	 */
 	private void setTextSize(float fontSize){
 		this.textSize = fontSize;
 		this.textPaint.setTextSize(this.textSize);
+		updateLayout();
+	}
+	
+	/**
+	 * Replaces the shown text and lays the overlay out again around the same centre. null is
+	 * treated as empty text.
+	 */
+	public final void setText(String newText){
+		this.text = newText == null ? "" : newText;
+		updateLayout();
+	}
+	
+	/**
+	 * Recomputes textBounds from the glyph ink box of text at the current paint size, centred on
+	 * (centerX, centerY). hitBounds is textBounds grown by rotateHandleOffset on every side and is
+	 * where the border is drawn; touchBounds is the resize handle square around hitBounds'
+	 * bottom-right corner, reaching rotateRectMinus inwards and rotateRectPlus outwards.
+	 */
+	private void updateLayout(){
+		Rect measured = new Rect();
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), measured);
+		this.glyphLeft = measured.left;
+		this.glyphTop = measured.top;
+		
+		int left = this.centerX - measured.width()/2;
+		int top = this.centerY - measured.height()/2;
+		this.textBounds.set(left, top, left + measured.width(), top + measured.height());
+		
+		this.hitBounds.set(this.textBounds);
+		this.hitBounds.inset(-this.rotateHandleOffset, -this.rotateHandleOffset);
+		
+		int handleX = this.hitBounds.right;
+		int handleY = this.hitBounds.bottom;
+		this.touchBounds.set(handleX - this.rotateRectMinus, handleY - this.rotateRectMinus,
+				handleX + this.rotateRectPlus, handleY + this.rotateRectPlus);
 	}
 	
 	int lastTouchX;
@@ -104,7 +146,7 @@
 				dragging = false;
 			resizing = false;
 			break;
-		// touchBounds must be non-null here; the constructor does not create it.
+		// touchBounds is created and laid out by the constructor and follows the text afterwards.
 		case MotionEvent.ACTION_DOWN:
 			if(touchBounds.contains(touchX, touchY))
 		{
@@ -144,7 +186,8 @@
 			}} else if(selected)
 			{dragging = true;
 			centerX = (int) (e.getX() - dragOffsetX);
-			centerY = (int) (e.getY() - dragOffsetY);}
+			centerY = (int) (e.getY() - dragOffsetY);
+			updateLayout();}
 			
 			break;
 		}
@@ -154,8 +197,8 @@
 	boolean selected, dragging;
 	
 	/**
-	 * Uses the rectangle last stored in textBounds, which starts empty, so a plain hit test fails
-	 * until it is filled.
+	 * Uses the rectangle last stored in textBounds, which is laid out around the text from
+	 * construction on, so a press on the text hits straight away.
 	 */
 	public final boolean isHit(int touchX, int touchY){
 		if(this.resizing)
@@ -163,6 +206,23 @@
 		return this.textBounds.contains(touchX, touchY);
 	}
 	
+	/**
+	 * Draws the text so that its glyphs fill textBounds. While the overlay is selected and
+	 * editable, the border is stroked along hitBounds and the resize icon is centred on the handle
+	 * corner that touchBounds surrounds.
+	 */
+	public final void draw(Canvas canvas){
+		canvas.drawText(this.text, this.textBounds.left - this.glyphLeft,
+				this.textBounds.top - this.glyphTop, this.textPaint);
+		if(!this.selected || !this.editable)
+			return;
+		canvas.drawRect(this.hitBounds, this.borderPaint);
+		if(this.rotateIcon != null)
+			canvas.drawBitmap(this.rotateIcon,
+					this.hitBounds.right - this.rotateIcon.getWidth()/2f,
+					this.hitBounds.bottom - this.rotateIcon.getHeight()/2f, null);
+	}
+	
 	int dragOffsetX, dragOffsetY;
 	String text;
 
